The withdrawal screen treats the bank card loosely. It reads the counselor's card only once, when the screen is created. If the user changes the card through the modify link and comes back, the old card is still shown. If no card is stored, or the stored text cannot be read, the placeholder layout text stays on screen and the save button still sends a withdrawal with no usable card attached.

The screen should always show the card that is currently stored. It should say plainly when no card is bound. It should not submit a withdrawal until a card exists, and should send the user to bind one instead. The request should carry the same card the user sees.

Today `initView` fills the four card views in one place. It checks that `AppContext.counselor.getBankInfo()` is not empty, parses it with `GlobalGSon` into a `BankInfo` and sets the bank name, card number, owner and address. `initView` runs only from `onCreate`, so the card views are filled exactly once for the life of the activity.

The modify link starts the bank card screen with `startActivity` and does not finish this one. When the user comes back, `onCreate` does not run again and the card views stay as they were. The bank card screen probably writes the new card back onto the counselor object, but this screen never looks again. The comment in `launchWithDrawRequest` already admits the split: the request uses the counselor's stored text "as is, not what this screen shows". After a change of card, the request and the screen can disagree.

The unbound case is weak too. When the stored text is empty, the views "keep their layout text", which are design placeholders rather than a message. The save path never asks about the card at all. With an empty card text, typing "50" against a balance of "100.00" and a password passes all three checks, and a `WithDrawOrDrawbackRequests` goes out with an empty bank info string. Malformed text is worse: `fromJson` would throw from `initView` and take the screen down before it is even shown.

The fix I want has three parts. Card display moves into its own method. That method runs whenever the activity resumes. The text it displayed is remembered, and that remembered text is both the gate for saving and the payload of the request.

I choose `onResume` over `onActivityResult` for the refresh. `onActivityResult` would mean switching the modify link to `startActivityForResult`, and the bank card screen would have to set a result. That changes another screen's contract, and the second caller of this activity might rely on it too. `onResume` needs nothing from anyone else and covers every way of coming back. Because `onResume` always follows `onCreate`, the first fill happens there as well, so `initView` no longer has to touch the card views. I leave a one-line comment in its place saying where they are filled.

Parsing gets a small helper that returns a `BankInfo` or null. Null means empty text, text that Gson cannot read, a null result from Gson, or a card without a card number. I catch `RuntimeException` around `fromJson` instead of naming a Gson exception type, because `GlobalGSon` is the only Gson entry point this file uses. Whatever it throws for bad input is unchecked.

Requiring a card number is a judgement call. A bank name without a number cannot receive money, and `getCardNumber` is probably a plain string like the other getters, since its value goes straight into `setText`. If it turns out to be some other type, `Tools.isEmpty` would need checking there.

When no usable card is found, the display method writes "未绑定银行卡" into the bank name view and clears the number, owner and address views. The user then sees an honest state instead of placeholders. The remembered text, `shownBankInfo`, stays null. When a card is found, the four views get the same getters as today, and `shownBankInfo` takes the exact raw text that was parsed. I read the counselor's text once into a local, so the text that is displayed and the text that is kept cannot differ.

On the save button, the card check goes first. A missing card makes the amount and password irrelevant, so there is no point asking for them. If `shownBankInfo` is null, the screen toasts "请先绑定银行卡", opens the bank card screen the same way the modify link does, and stops. The three existing checks keep their order, messages and bounds, so a fee of "0" still gets "请输入提现金额" and "120" against "100.00" still gets "提现金额不能大于余额". To avoid building the same intent twice, the modify link and the new branch share one private method, `openBankInfo`. It passes "balance" and type "1" and uses the same transition as before. That keeps the existing comment about the extras true.

`launchWithDrawRequest` is private, so I can widen it to take the bank info text as a third argument. The save path passes `shownBankInfo`, and the request constructor gets that value where it used to read `AppContext.counselor.getBankInfo()` directly. The old comment about using the stored text "not what this screen shows" becomes false, so it is replaced with one saying the request carries the card on screen. Everything else in the request stays the same: the "0" type, user id, nickname, the fee text and the password.

Here is one example. Say the counselor has no card and the user types "50" and a password with a balance of "100.00". Today the views show layout text and the request is sent with an empty bank info. With the new lines, the bank name view reads "未绑定银行卡", pressing save shows "请先绑定银行卡" and opens the bank card screen, and no dialog or request is started.

A second example: the user opens the screen with card A, taps modify, binds card B and returns. Today the screen still shows A while the request would send whatever the counselor now holds. After the change, `onResume` re-reads the counselor, shows B and keeps B's text, so the screen and the request agree.

A few edge cases remain. The bank card screen probably finishes back to this one or reopens it. Either way a resumed or freshly created instance re-reads the card, so both paths are covered. A refresh while a request is pending could only change `shownBankInfo`, not the request already built, because the text was passed by value at send time. The header comment is updated so it describes the resume refresh, the new first check that opens the bank card screen, and the card that is sent.

Tests should pin down several things. An empty card text, a non-JSON card text and a card without a number all show "未绑定银行卡" and block save with the new toast. A valid card fills the four views and reaches the request unchanged. Changing the counselor's card and resuming updates the views. The three existing validation messages still fire in their old order once a card exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the withdrawal form from the "balance" intent extra and the bank card JSON kept on
- * AppContext.counselor. The save button checks, in order, that the amount is positive, that it is
- * not above the balance, and that a password was typed; the first failure shows a toast and stops.
- * After that it shows a progress dialog and sends a WithDrawOrDrawbackRequests. On success the
+ * AppContext.counselor, re-reading the card each time the screen resumes. The save button checks,
+ * in order, that a usable bank card is bound (otherwise it opens the bank card screen), that the
+ * amount is positive, that it is not above the balance, and that a password was typed; the first
+ * failure shows a toast and stops. After that it shows a progress dialog and sends a
+ * WithDrawOrDrawbackRequests carrying the card shown on screen. On success the
  * reply opens the result screen with the amount and closes this one; on failure it toasts the
  * server's msg.
  */
@@ -35,6 +37,9 @@
 
 	private EditText getmoneyview_editext_moneyvalue, withdrawal_password;
 	private String balance;
+	// The bank card text currently shown; sent with the request. Null while no usable card is
+	// bound.
+	private String shownBankInfo;
 	private WithDrawOrDrawbackRequests withDrawOrDrawbackRequests;
 
 	@Override
@@ -46,22 +51,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bank card screen may have changed the counselor's card; show the current one.
+		showBankInfo();
+	}
+
 	public void initView() {
 		ImageButton titlebar_btn_return = (ImageButton) findViewById(R.id.left_btn);
 		titlebar_btn_return.setVisibility(View.VISIBLE);
 		titlebar_btn_return.setOnClickListener(this);
 		((TextView) findViewById(R.id.titlebar_textview_title)).setText("提现");
 		((TextView) findViewById(R.id.money_textview)).setText("余额：" + balance + " 元");
-		// Parsed with Gson into BankInfo; when the text is empty the card views keep their layout
-		// text.
-		if (!Tools.isEmpty(AppContext.counselor.getBankInfo())) {
-			BankInfo bankInfo = GlobalGSon.getInstance().fromJson(AppContext.counselor.getBankInfo(),
-					BankInfo.class);
-			((TextView) findViewById(R.id.getmoneyview_tv_bankname)).setText(bankInfo.getBankName());
-			((TextView) findViewById(R.id.getmoneyview_textview_banknum)).setText(bankInfo.getCardNumber());
-			((TextView) findViewById(R.id.getmoneyview_textview_name)).setText(bankInfo.getOwnerName());
-			((TextView) findViewById(R.id.bankcard_address)).setText(bankInfo.getBankAddress());
-		}
+		// The bank card views are filled in onResume, so they follow changes made elsewhere.
 		findViewById(R.id.modify_textview).setOnClickListener(this);
 		getmoneyview_editext_moneyvalue = (EditText) findViewById(R.id.getmoneyview_editext_moneyvalue);
 		LogUtils.setPricePoint(getmoneyview_editext_moneyvalue);
@@ -69,11 +72,55 @@
 		((Button) findViewById(R.id.getmoneyview_btn_save)).setOnClickListener(this);
 	}
 
-	private void launchWithDrawRequest(final String fee, String password) {
-		// Uses the counselor's stored bankInfo text as is, not what this screen shows.
+	/**
+	 * Shows the counselor's bank card and remembers its text for the request. When the stored text
+	 * is empty, cannot be parsed or has no card number, the card views say so and no card is kept.
+	 */
+	private void showBankInfo() {
+		TextView bankName = (TextView) findViewById(R.id.getmoneyview_tv_bankname);
+		TextView cardNumber = (TextView) findViewById(R.id.getmoneyview_textview_banknum);
+		TextView ownerName = (TextView) findViewById(R.id.getmoneyview_textview_name);
+		TextView bankAddress = (TextView) findViewById(R.id.bankcard_address);
+		String bankInfoText = AppContext.counselor.getBankInfo();
+		BankInfo bankInfo = parseBankInfo(bankInfoText);
+		if (bankInfo == null) {
+			shownBankInfo = null;
+			bankName.setText("未绑定银行卡");
+			cardNumber.setText("");
+			ownerName.setText("");
+			bankAddress.setText("");
+			return;
+		}
+		bankName.setText(bankInfo.getBankName());
+		cardNumber.setText(bankInfo.getCardNumber());
+		ownerName.setText(bankInfo.getOwnerName());
+		bankAddress.setText(bankInfo.getBankAddress());
+		shownBankInfo = bankInfoText;
+	}
+
+	// Parsed with Gson into BankInfo; returns null for text that is empty, unreadable or has no
+	// card number.
+	private BankInfo parseBankInfo(String text) {
+		if (Tools.isEmpty(text)) {
+			return null;
+		}
+		BankInfo bankInfo;
+		try {
+			bankInfo = GlobalGSon.getInstance().fromJson(text, BankInfo.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (bankInfo == null || Tools.isEmpty(bankInfo.getCardNumber())) {
+			return null;
+		}
+		return bankInfo;
+	}
+
+	private void launchWithDrawRequest(final String fee, String password, String bankInfo) {
+		// Sends the bank card text this screen shows, as read on the last resume.
 		withDrawOrDrawbackRequests = new WithDrawOrDrawbackRequests("0",
 				"" + AppContext.counselor.getUserId(), AppContext.counselor.getNickName(), fee,
-				AppContext.counselor.getBankInfo(), password);
+				bankInfo, password);
 		// The request is held in a field until success, so it stays reachable while the reply is
 		// pending.
 		withDrawOrDrawbackRequests.StartRequest(new IResponseListener() {
@@ -104,14 +151,15 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
 		case R.id.modify_textview:
-			Intent intent = new Intent(this, ActivityBankInfo.class);
-			// Passes the balance on so the bank card screen can carry it, with type "1".
-			intent.putExtra("balance", balance);
-			intent.putExtra("type", "1");
-			startActivity(intent);
-			overridePendingTransition(R.anim.out_to_left, 0);
+			openBankInfo();
 			break;
 		case R.id.getmoneyview_btn_save:
+			// Without a usable card the money has nowhere to go; send the user to bind one first.
+			if (shownBankInfo == null) {
+				LogUtils.popupToastCenter(this, "请先绑定银行卡");
+				openBankInfo();
+				break;
+			}
 			String fee = getmoneyview_editext_moneyvalue.getText().toString().trim();
 			// Not trimmed, so spaces count as part of the password.
 			String password = withdrawal_password.getText().toString();
@@ -133,8 +181,17 @@
 			// Shown before the request is sent; the reply listener's showDialog runs after either
 			// outcome.
 			showDialog(MY_RUN_DIALOG);
-			launchWithDrawRequest(fee, password);
+			launchWithDrawRequest(fee, password, shownBankInfo);
 			break;
 		}
 	}
+
+	private void openBankInfo() {
+		Intent intent = new Intent(this, ActivityBankInfo.class);
+		// Passes the balance on so the bank card screen can carry it, with type "1".
+		intent.putExtra("balance", balance);
+		intent.putExtra("type", "1");
+		startActivity(intent);
+		overridePendingTransition(R.anim.out_to_left, 0);
+	}
 }
